In the cart discount item adapter, both click listeners repeat the same nested lookup from a position to its goods, and their click behaviour sits inline in the setup block. The rule for the discount text is packed into one line of chained null-handling calls. Make the click handling and the order of precedence between percentage and amount easy to read and change, without repetition. Taps, the cart dialog and every discount text must stay exactly as they are today.

The adapter's `init` block does two jobs at once: it registers the listeners and it spells out what each tap does. Both listeners start from a position and unwrap it with `getItemOrNull(position)?.item`, because a row may be missing and a `RecommendItem` may hold no goods. That rule is written twice, so a later change to how a position maps to goods has to be made in two places. The child click listener also needs the labelled `return@setOnItemChildClickListener`, which is only there because the logic lives inside a lambda.

The line in `initMaxDiscount` has a different problem. It is a three-way choice: a positive percentage wins, otherwise an amount that has a value, otherwise nothing. The code expresses this as `takeIf` and `let` on `percentage`, an elvis operator, then `takeIf` and `let` again on `price`. The reader has to work out that the elvis operator falls through both when `percentage` is null and when it is 0 or negative, and that the final null is the deliberate "no discount text" result.

I want `init` to only register listeners, with each tap handed to a named private function. A small `goodsAt` function does the shared lookup, and `openGoods` and `addGoodsToCart` build on it. I leave its return type inferred, since it simply passes on the type of `item`. I could extract only the lookup and keep the lambdas, but the labelled return and the mixed responsibilities in `init` would remain. In a named function both early exits become a plain `return`. For the discount text, a `when` with three branches states the precedence directly. It fits inside `initMaxDiscount`, so a separate function for it would add a name without removing any repetition.

The order of checks in the cart tap matters, so I keep it: first the `spu_id`, then the cast of `context` to `SimpleActivity`. If either is missing, nothing happens, as today. The dialog still receives the activity, null and `listener`, and `show` still gets the id and `true`. An item tap still navigates with `spu_id`, `title` and `primary_image`, and does nothing when the position has no goods.

For the discount text, take `percentage` 20 with a null `price`. The present line passes `takeIf` and gives "-20%"; the first `when` branch gives the same. With `percentage` 0 and a `price` whose `v` is null, both `takeIf` calls yield null today, and the new code reaches `else` and also gives null. With `percentage` 0 and a `price` whose `v` is set, both versions give a minus sign followed by `price.str()`. Both parameters are local and immutable, so the explicit null checks smart-cast them and no `!!` is needed.

`CartDiscountActivity` calls `initMaxDiscount` with the percentage and price from its discount info, and constructs the adapter with a dialog listener. Neither signature changes, and the new functions are private. A test should pin down the percentage winning when both values are present, the fallback for a null, zero or negative percentage, and the null result when neither applies. For the taps, it should check that a position without goods opens neither the page nor the dialog.

@@ -26,19 +26,18 @@
     private var maxDiscount: String? = null
 
     init {
-        setOnItemClickListener { _, _, position ->
-            getItemOrNull(position)?.item?.let { IntentUtils.onItemWithPre(it.spu_id, it.title, it.primary_image).navigation() }
-        }
+        setOnItemClickListener { _, _, position -> openGoods(position) }
         addChildClickViewIds(R.id.cm_item_add_to_cart)
-        setOnItemChildClickListener { _, _, position ->
-            val spuId = getItemOrNull(position)?.item?.spu_id ?: return@setOnItemChildClickListener
-            (context as? SimpleActivity)?.let { AddToCartDialog(it, null, listener).show(spuId, true) }
-        }
+        setOnItemChildClickListener { _, _, position -> addGoodsToCart(position) }
     }
 
     /** The most the discount takes off: a percentage, else an amount. */
     fun initMaxDiscount(percentage: Int?, price: Price?) {
-        maxDiscount = percentage?.takeIf { it > 0 }?.let { "-$it%" } ?: price?.takeIf { it.v != null }?.let { "-${it.str()}" }
+        maxDiscount = when {
+            percentage != null && percentage > 0 -> "-$percentage%"
+            price != null && price.v != null -> "-${price.str()}"
+            else -> null
+        }
         notifyDataSetChanged()
     }
 
@@ -52,4 +51,19 @@
 
     override fun createLogPoint(pos: Int, item: RecommendItem): JSONObject? =
         JSONObject().put("id", item.item?.spu_id).put("position", pos).put("page_source", pageSourceStr)
+
+    /** The goods on the card at [position], or null when there are none. */
+    private fun goodsAt(position: Int) = getItemOrNull(position)?.item
+
+    /** Opens the page of the goods at [position]. */
+    private fun openGoods(position: Int) {
+        goodsAt(position)?.let { IntentUtils.onItemWithPre(it.spu_id, it.title, it.primary_image).navigation() }
+    }
+
+    /** Shows the add-to-cart dialog for the goods at [position]. */
+    private fun addGoodsToCart(position: Int) {
+        val spuId = goodsAt(position)?.spu_id ?: return
+        val activity = context as? SimpleActivity ?: return
+        AddToCartDialog(activity, null, listener).show(spuId, true)
+    }
 }
